WebFragment sends its page event to analytics every time its view is created, not every time the page is opened. Rotating the device, or returning to the page from a screen opened on top of it, counts as another page open and inflates the numbers. One visit should report the event once, even if the view is rebuilt or the fragment is restored from saved state. Opening the page anew must still report it, and event names, parameters, destinations and the debug output should stay as they are.

onViewCreated reads the WebPageEvent from the arguments and, if there is one, sends it on according to its type. Nothing there records that the event has already been sent. The Android framework calls onViewCreated once per view, and a fragment can go through several views in one visit. When another fragment replaces it on the back stack, its view is destroyed and later rebuilt for the same instance. When the activity is recreated, a new instance is built with the same arguments. In both cases the event goes out again although the user has opened nothing.

Take a WebPageEvent named "web_open" whose type is a ParamsEvent. The user opens the page and rotates the device once, assuming the activity is recreated on rotation. Under the present lines AnalyticsHelper.logEvent("web_open", type.params) runs twice. With the new lines the first view sends the event and sets pageEventLogged to true, that value goes into the saved state, and the new instance reads it back and sends nothing, so there is one call. If the user instead leaves the page and opens it again, the new fragment has no saved state, the flag starts as false, and the second visit is reported as it should be.

Checking savedInstanceState for null in onViewCreated would be shorter, but I do not trust it for this. The same instance can get a new view after a back stack return without a bundle that says anything about the event. A plain field alone covers that case but is lost when the activity or the process is recreated. I therefore need both: a field for the life of the instance, and a boolean in the saved state to carry it to the next one.

The place where the flag is restored matters too. A fragment on the back stack may be recreated without getting a view, and then be saved again. If I restored the flag in onViewCreated, that second save would write false and the event would go out again on return. Restoring it in onCreate avoids this, because onCreate runs whether or not a view follows. BaseFragment probably leaves onCreate and onSaveInstanceState open, but that still has to be checked.

The class already has a lazy pageEvent property that reads the same "event" argument, so onViewCreated can use it instead of fetching the parcelable twice more. I move the dispatch by type into its own function, so that onViewCreated only decides whether to report. The three branches keep their behaviour: ParamsEvent goes to AnalyticsHelper, EmptyEvent goes to BrinoTor with null, and IssueTopic stays unlogged. The debug line still runs for every view and still prints "null" when there is no event. The header comment should state the once-per-visit rule, since it describes the event logging.

A test should pin down one report after a first launch, still one after the fragment is recreated from its saved state, and still one after a back stack return. It should also cover two recreations in a row while the fragment has no view, and a second report for a fresh instance with the same arguments. A missing event should send nothing in any of these cases. One consequence is worth knowing: a page restored after process death counts as the same visit, which fits the user's view that it was never closed.

@@ -2,6 +2,8 @@
  * Hosts WebScreen in a Compose view as a plain fragment, with the same inputs and event logging as
  * WebDialog. It differs in taking the URL from "KEY_URL" and posting no result when it goes away.
  * Missing arguments give an empty URL, a null title and event, and showTitle false.
+ * The page event is logged once per visit: neither a rebuilt view nor a fragment restored from
+ * saved state logs it again.
  */
 package life.enerjoy.alarm.web
 
@@ -25,6 +27,14 @@
     private val title by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("WEB_TITLE") }
     private val showTitle by lazy(LazyThreadSafetyMode.NONE) { arguments?.getBoolean("WEB_SHOW_TITLE") ?: false }
     private val pageEvent by lazy(LazyThreadSafetyMode.NONE) { arguments?.getParcelable<WebPageEvent>("event") }
+    private var pageEventLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, as a fragment on the back stack may be saved again
+        // without ever getting a view.
+        pageEventLogged = savedInstanceState?.getBoolean(STATE_PAGE_EVENT_LOGGED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,20 +49,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (DebugFlags.enabled) {
-            Logger2.logger.i(arguments?.getParcelable<WebPageEvent>("event").toString())
+            Logger2.logger.i(pageEvent.toString())
         }
-        val event = arguments?.getParcelable<WebPageEvent>("event")
-        if (event != null) {
-            val key = event.name
-            // ParamsEvent goes to AnalyticsHelper with its params, EmptyEvent goes to BrinoTor
-            // with null, and IssueTopic is deliberately left unlogged.
-            when (val type = event.type) {
-                is ParamsEvent -> AnalyticsHelper.logEvent(key, type.params)
-                is EmptyEvent -> BrinoTor.trackEvent(key, null)
-                is IssueTopic -> {}
-            }
+        if (!pageEventLogged) {
+            pageEvent?.let { logPageEvent(it) }
+            pageEventLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_EVENT_LOGGED, pageEventLogged)
+    }
+
+    private fun logPageEvent(event: WebPageEvent) {
+        val key = event.name
+        // ParamsEvent goes to AnalyticsHelper with its params, EmptyEvent goes to BrinoTor
+        // with null, and IssueTopic is deliberately left unlogged.
+        when (val type = event.type) {
+            is ParamsEvent -> AnalyticsHelper.logEvent(key, type.params)
+            is EmptyEvent -> BrinoTor.trackEvent(key, null)
+            is IssueTopic -> {}
         }
     }
 
     override fun getScreenName(): String = "WebFragment"
+
+    private companion object {
+        const val STATE_PAGE_EVENT_LOGGED = "page_event_logged"
+    }
 }
